The service page handles a malformed tag payload badly. If the array under a tag's title has a first element that is not a JSON object, building that tag's row throws a NullPointerException during onResume or updateService and takes the page down. If the delivery/installation array is empty or holds a non-object, a raw stack trace is printed with no hint of which key was at fault. Malformed entries should leave the page working, with a blank row or an unchanged install text, and should produce a clear warning naming the offending key.

The fragment reads two kinds of values out of the tag JSON. One is the delivery/installation text under the fixed key "配送/安装". The other is one row for each visible tag keyed "deliveryInstall", looked up under the tag's title. In both cases the wanted value is the "name" of the first element of a JSON array, and the two render paths, onResume and updateService, each repeat the same extraction code.

The install text is read with secondArr.getJSONObject(0) inside a try block whose catch only calls e.printStackTrace(). An empty array or a first element that is not an object therefore never breaks the page. What it leaves behind is an anonymous stack trace, with no message saying which key held the bad data. The tag rows are worse. They check secondArr.length() > 0 and then call secondArr.optJSONObject(0), which returns null when the first element is a string, a number or a nested array. The next line calls object2.optString("name") without a null check, so such a payload throws a NullPointerException out of onResume or updateService and crashes the fragment. The neighbouring check "if(entity != null)" only looks like a guard. It tests the entity that was already dereferenced by entity.isVisible() and entity.getTitle(), not object2.

Two examples show the difference. With {"X":["Y"]} and a visible "deliveryInstall" tag titled "X", today's code sees a non-empty array, gets null from optJSONObject(0), and crashes on optString. After the change the row "X： " is added with blank content, the same as when the array is empty, and a warning naming "X" is logged. With {"配送/安装":[]}, today getJSONObject(0) throws, the stack trace is printed, and the install text keeps its current value. After the change the install text still keeps its value, but the log gets a single warning saying there is no entry under "配送/安装".

The same four-step extraction appears four times: install text and tag rows, in each of the two render paths. So I want one private helper, firstName(key, arr). It returns the first element's "name", or null when the array is empty or its first element is not an object, and it logs a warning that names the key. Each call site then only decides what a null means. For the install text, null leaves the view alone, which matches today's behaviour after a caught exception. For a tag row, null leaves name as "", which matches today's behaviour for a missing or empty array. One helper also keeps the messages consistent, and the paths can no longer drift apart the way the tag-row code has drifted from the install code.

Inside the helper I keep getJSONObject(0) and catch JSONException, rather than switching to optJSONObject and testing for null. The exception carries the org.json reason, so it can go to Log.w as the throwable next to a message that includes the key and the offending element from arr.opt(0). This also keeps the existing JSONException import in use. The empty case is checked first with arr.length() == 0 and gets its own message, so an array that merely has no entry is not reported as malformed data. Log from android.util is the platform's own logger. The fragment already has a TAG constant, which it passes to MobclickAgent, and the warnings use it too.

I am deliberately not touching the behaviour that depends on whether the value exists or is an array. In updateService, a value under "配送/安装" that is not an array is still written as its raw optString. In onResume such a value is still ignored. The optString(...) != null checks are always true, since optString never returns null, but they shape which branch runs, and changing them would change what the page displays. The tag-row code also checks mTagJson.optJSONArray(title) twice. I fold that into a single lookup followed by a null check. The result is the same, because both calls return the same value.

Some comments become false and have to be fixed. The comment in onResume that says the JSONException is caught and printed now has to say the case is logged and the install text stays. The row comment lists when a blank row appears, and it now has to include a first element that is not an object, and to mention that this case and the empty case are logged. In updateService, the comment on the install branch gains a sentence saying a malformed array is logged and leaves the text as it was. Nothing the fragment exposes changes. updateService, updateDetail and updateMall keep their signatures, the constructor is untouched, and MaterialViewPagerAdapter still creates the fragment with new MaterialServiceFragment().

One edge case is a tag title of null. mTagJson.optJSONArray(null) returns null, as far as I can tell from how org.json looks up names, so the row appears blank and the helper is never called. Another is a first element that is JSONObject.NULL. getJSONObject(0) rejects it with a JSONException, so it is logged as not an object, which is accurate. A first object that has no "name" still yields "" from optString, the same as today, and nothing is logged for it, because a missing name is not malformed structure.

A test should pin four cases. With {"X":["Y"]} and a visible "deliveryInstall" tag titled "X", both updateService and onResume must add exactly one row, with title "X： " and empty content, and must not throw. With {"配送/安装":[]}, a preset install text must survive both paths. With {"配送/安装":[{"name":"Y"}]}, the install text must become "Y" on both paths. With {"X":[{"name":"Y"}]}, the row must show "Y". Checking the warnings would need a log capture, such as Robolectric's ShadowLog, and could assert that the key appears in the message.

The change stays inside the fragment: one new import, one helper, and the four extraction sites rewritten to use it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,24 @@
         mOptionalTags.addView(itemView);
     }
 
+    /**
+     * Returns the "name" of the first element of arr, or null when the array is empty or its
+     * first element is not a JSON object. Either problem is logged with the key it was read
+     * under, so a malformed tag payload can be traced without breaking the page.
+     */
+    private String firstName(String key, JSONArray arr) {
+        if (arr.length() == 0) {
+            Log.w(TAG, "No entry under \"" + key + "\"");
+            return null;
+        }
+        try {
+            return arr.getJSONObject(0).optString("name");
+        } catch (JSONException e) {
+            Log.w(TAG, "First entry under \"" + key + "\" is not an object: " + arr.opt(0), e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,16 +124,14 @@
                 mPostSalesView.setText(mPostSales);
             }
             if(mTagJson != null){
-                // getJSONObject(0) throws JSONException when the array is empty or its first
-                // element is not an object. That exception is caught and printed, and the install
-                // text stays as it was.
+                // An empty array or a first element that is not an object is logged by
+                // firstName, and the install text stays as it was.
                 if(mTagJson.optString("配送/安装") != null){
                     JSONArray secondArr = mTagJson.optJSONArray("配送/安装");
                     if(secondArr != null){
-                        try{
-                            mInstallView.setText(secondArr.getJSONObject(0).optString("name"));
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                        String installName = firstName("配送/安装", secondArr);
+                        if(installName != null){
+                            mInstallView.setText(installName);
                         }
                     }
                 }
@@ -129,19 +146,18 @@
                         // ignoring case, get a row. getKey must be non-null for visible entities.
                         if(entity.isVisible() && entity.getKey().equalsIgnoreCase("deliveryInstall")){
                             // The name defaults to empty, so a row still appears with blank
-                            // content when there is no array under the title or the array is
-                            // empty. For example, title "X" with {"X":[{"name":"Y"}]} gives the
+                            // content when there is no array under the title, the array is
+                            // empty or its first element is not an object; the last two cases are
+                            // logged. For example, title "X" with {"X":[{"name":"Y"}]} gives the
                             // row "X： " / "Y".
                             String name = "";
                             String title = entity.getTitle();
                             if(mTagJson != null){
-                                if(mTagJson.optJSONArray(title) != null){
-                                    JSONArray secondArr = mTagJson.optJSONArray(title);
-                                    if(secondArr != null && secondArr.length() > 0){
-                                        JSONObject object2 = secondArr.optJSONObject(0);
-                                        if(entity != null){
-                                            name = object2.optString("name");
-                                        }
+                                JSONArray secondArr = mTagJson.optJSONArray(title);
+                                if(secondArr != null){
+                                    String tagName = firstName(title, secondArr);
+                                    if(tagName != null){
+                                        name = tagName;
                                     }
                                 }
                             }
@@ -205,13 +221,13 @@
             if(mTagJson != null){
                 if(mTagJson.optString("配送/安装") != null){
                     // Shows the first element's "name" as onResume does; a value that is not an
-                    // array is written as its raw optString.
+                    // array is written as its raw optString. A malformed array is logged and
+                    // leaves the install text as it was.
                     JSONArray secondArr = mTagJson.optJSONArray("配送/安装");
                     if(secondArr != null){
-                        try{
-                            mInstallView.setText(secondArr.getJSONObject(0).optString("name"));
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                        String installName = firstName("配送/安装", secondArr);
+                        if(installName != null){
+                            mInstallView.setText(installName);
                         }
                     }else{
                         mInstallView.setText(mTagJson.optString("配送/安装"));
@@ -227,13 +243,11 @@
                             String name = "";
                             String title = entity.getTitle();
                             if(mTagJson != null){
-                                if(mTagJson.optJSONArray(title) != null){
-                                    JSONArray secondArr = mTagJson.optJSONArray(title);
-                                    if(secondArr != null && secondArr.length() > 0){
-                                        JSONObject object2 = secondArr.optJSONObject(0);
-                                        if(entity != null){
-                                            name = object2.optString("name");
-                                        }
+                                JSONArray secondArr = mTagJson.optJSONArray(title);
+                                if(secondArr != null){
+                                    String tagName = firstName(title, secondArr);
+                                    if(tagName != null){
+                                        name = tagName;
                                     }
                                 }
                             }
